Inflating a bottom navigation button into a parent that already holds views can return a binding for the wrong ones. If an earlier child of that parent contains a view with the icon or label id, the binding points at that older view, and the button just added never receives its text or image. Inflating should always give the icon and label that this very call created, whatever the parent held before. The root must still be the parent passed in, binding an existing view must work as it does now, and a missing view must still be reported with the same message.

The fault is in how `inflate` finishes. It adds the views of `R.layout.bottom_navigation_button` straight into `parent` and then returns `bind(parent)`. The comment above that return already admits the consequence: the lookups search all of the parent's children, including any it held before the call. Nothing separates the views this call created from those that were there earlier.

That matters because a lookup by id yields the first match in child order, and freshly inflated views go to the end. Any older view with the same id therefore wins. The result is quiet: the caller gets a valid binding, sets text and an image on it, and the wrong button changes while the new one stays as the layout left it. If the older view has the same id but another type, the call fails with a `ClassCastException` instead, although the layout itself is fine.

Take a parent that has already been through `inflate` once, and suppose the layout contributes two top-level views, an icon and a label. The parent then holds the first icon at index 0 and the first label at index 1. A second call appends another pair at 2 and 3. Under the present lines the search starts at index 0, so the second binding carries the views at 0 and 1, exactly those of the first binding. With the new lines the child count is read before inflating, giving 2, the search starts there, and the second binding carries the views at 2 and 3.

For an empty parent nothing changes. The count is 0, the search covers every child, and the same two views come back. That is the case I expect for `BottomNavigationButton`, which passes itself as the parent while its own `binding` property is being initialised, so it probably has no children at that moment. It goes on to use `binding.label` and `binding.icon`, and both fields keep their names and types.

I considered inflating without attaching and binding the returned view. That would change what `getRoot` gives back, because the header promises the parent and not a new container. It would also fail outright if the layout has a merge tag at its top, since such a layout can only be inflated with a parent to attach to. Clearing the parent first would avoid the clash too, but it would destroy views that belong to the caller. Remembering the child count leaves both the parent and the contract alone.

Searching the children from the back is another tempting shortcut, as it would usually meet the new views first. It would still fall through to older children if the inflated layout lacked one of the ids, and so hide a broken layout behind a stale view. With a fixed starting index, a missing icon or label in the new views is reported even when an older child happens to have one. That is a difference a caller could notice, and it is the right one: the views this call added really are incomplete.

The search has to look at each added child itself as well as below it, because the icon or label may be a direct child of the parent or sit inside a container that the layout brings along. Calling `findViewById` on each child does both. The parent's own id is never considered, which is also how `ViewBindings.findChildViewById` treats the view it is given.

`bind` should keep its broad search. Whoever calls it hands over a view and says that this is the button, and there is no earlier state to compare with. I want that difference written down, though, so `bind` gets a short description saying that it takes the first match anywhere below the view. The header comment also needs correcting, since `inflate` no longer binds the whole parent. Both paths can now report a missing id, so the exception is built in one shared place and the text "Missing required view with ID: " followed by the resource name stays identical.

One assumption remains: that the parent appends what the inflater adds. An ordinary `ViewGroup` does. A parent that overrides `addView` to insert at the front or to forward children into an inner container would break the index, and then the call would either throw or find an older view. I doubt that `BottomNavigationButton` does this, but its `addView` still has to be checked.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `icon` and `label` are different instances from the first's, that setting text through the second leaves the first label untouched, and that `getRoot` is the parent both times. A second case should put a plain `View` with `R.id.icon` into the parent beforehand and expect a normal binding with no `ClassCastException`. A third should inflate into an empty parent and check that the fields match what `bind` finds on that same parent afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a single bottom-navigation button made of an icon and a label. The only inflate overload
- * adds the layout's views directly into the given parent and then binds that parent. getRoot
- * therefore returns the parent passed in, not a new container. bind fails with a
- * NullPointerException naming the first missing id.
+ * adds the layout's views directly into the given parent and binds the views it has just added,
+ * never ones the parent held before. getRoot still returns the parent passed in, not a new
+ * container. bind and inflate fail with a NullPointerException naming the first missing id.
  */
 package de.selbevia.amboss.knowledge.legacy.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +52,10 @@
         this.label = label;
     }
 
+    /**
+     * Binds a view that already contains the button. The first match for each id anywhere below
+     * the view is taken, so the view should hold one button only.
+     */
     @NonNull
     public static BottomNavigationButtonBinding bind(@NonNull final View view) {
         // Holds the new binding between construction and return.
@@ -69,8 +74,7 @@
                 }
             }
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(view, id);
     }
 
     @NonNull
@@ -79,11 +83,44 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent may use the same ids, so remember where the new ones start.
+        final int firstAdded = parent.getChildCount();
         // With a non-null root and no attach flag, inflate attaches the inflated views to parent.
         inflater.inflate(R.layout.bottom_navigation_button, parent);
-        // The parent, not the inflated layout, is bound, so the lookups search all of parent's
-        // children, including any it held before this call.
-        return bind(parent);
+        // The parent becomes the root, but only the children added above are searched.
+        final ImageView icon = findAddedViewById(parent, firstAdded, R.id.icon);
+        if (icon == null) {
+            throw missingView(parent, R.id.icon);
+        }
+        final TextView label = findAddedViewById(parent, firstAdded, R.id.label);
+        if (label == null) {
+            throw missingView(parent, R.id.label);
+        }
+        return new BottomNavigationButtonBinding(parent, icon, label);
+    }
+
+    /**
+     * Looks for the id in the children of parent from index firstAdded on, including the children
+     * themselves. Returns null if none of them has it.
+     */
+    @Nullable
+    private static <T extends View> T findAddedViewById(@NonNull final ViewGroup parent, final int firstAdded, final int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            final T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a required id that was not found; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View view, final int id) {
+        final String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
